The two static shoot methods each repeat the same projectile setup, spawning and firing-sound code: the silent and critical flags, damage, knockback, adding the entity to the world, and playing "block.wood.break" at the shooter. Only the aim, the values and the sound pitch differ. Any change to how this gun's projectile is launched has to be made twice and can drift. Keep one shared launch path. Both overloads must behave exactly as they do now.

Both shoot overloads build an ArrowCustomEntity from the static arrow type and aim it with func_70186_c. After that they run the same tail. They set func_174810_b(true) and func_70243_d(false), apply damage with func_70239_b and knockback with func_70240_a, spawn the projectile with func_217376_c, and read the shooter's x, y and z. Then they play "block.wood.break" in SoundCategory.PLAYERS at volume 1. The overload that takes a target does this with entity.field_70170_p as the world and sets critical after damage and knockback instead of before. That order does not matter, because these are independent setters on an entity that is not yet spawned. The real differences are the damage and knockback values and the pitch expression.

I plan to move that tail into one private static method. It takes the world, the shooter, the projectile, damage, knockback and a ready pitch. The aiming stays in each overload because it really differs: look vector with inaccuracy 0 against a target-based vector with spread 12.0. Passing the pitch as a float keeps each overload's own formula at its call site, next to the comment that explains it. I considered passing power and a Random into the helper instead. The targeted overload adds no power term and uses a fresh Random, so the helper would need a flag or a dummy value. A precomputed pitch is simpler and honest. The helper is private, so nothing outside the class depends on it. Both public shoot signatures and their return values stay the same, and that matters because func_77615_a calls the first one and other code probably calls the targeted one.

There is one ordering detail. The pitch is now computed as an argument before the projectile is spawned, not after. In the first overload it draws from the Random passed in, which func_77615_a passes as the item's field_77697_d. Spawning uses the world, not that Random, so the draw sequence is unchanged. The second overload creates a new Random anyway. The sound call keeps the null player, the same coordinates read from the shooter after spawning, the same cast and the same category, so listeners hear the same thing.

The results stay the same. For the item's own shot, power 1.4 still gives velocity 2.8, damage 3.1999999999999997 and knockback 1. If nextFloat returns 0, the pitch is 1 / 1 + 0.7 = 1.7 both now and after the refactor. If it returns 0.5, the pitch is 1 / 1.25 + 0.7 = 1.5 in both. For the targeted shot with nextFloat 0.5, the pitch stays 0.8, and damage 3.1999999999999997 and knockback 1 are applied through the helper as before.

A test should pin down that both overloads still return a spawned, silent, non-critical projectile. It should check the damage and knockback each one applies, and that exactly one "block.wood.break" sound plays at the shooter's position with the expected pitch for a seeded Random. The comments about pitch range and the matching damage stay accurate, and the javadoc on the first overload still holds, because the helper spawns first and then plays the sound.

@@ -270,19 +270,9 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (nextFloat * 0.5 + 1) + power / 2; with power 1.4 and nextFloat in [0, 1),
 		// that gives a value in (1.367, 1.7].
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -296,19 +286,28 @@
 		// The upward component gains 0.2 per block of horizontal distance: with d1 = 3 and d3 = 4
 		// the distance is 5, adding 1.0. Velocity is 2.8, with a spread of 12.0 instead of 0.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224, d3, 2.8f, 12.0f);
+		// Matches the damage 3.2 and knockback 1 that the item's own shot uses.
+		launch(entity.field_70170_p, entity, entityarrow, 3.1999999999999997, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Shared by both shoot methods: marks the aimed projectile silent and not critical, applies
+	 * damage and knockback, adds it to the world, then plays "block.wood.break" at the shooter
+	 * with the given pitch.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
-		// Matches the damage 3.2 and knockback 1 that the item's own shot uses.
-		entityarrow.func_70239_b(3.1999999999999997);
-		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
+		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, pitch);
 	}
 
 }
